The promotion detail screen can subscribe a different number from the one it shows. Checking and subscribing read a number shared by every open instance, so a second copy of the screen, or a reply to an earlier check, can change what gets sent. While a new number's check is pending, the switch button from the previous number stays active. A failed check leaves the loading area up with no message and no way to try again, and a recreated screen falls back to the original number. The number shown must be the number checked and subscribed, and a failed check must be retryable.

Today the activity keeps its working number in the public static MOBILE_NO. onCreate assigns fromNumber to it. showSelectMobileDialog overwrites it. checkSupportTTValue passes it to getLocalPlans, and subscribeFBI puts it into the SubscriptionRequest. The field comment on MOBILE_NO already warns that the field holds the number last chosen by any instance. So the number in the request is whatever was written most recently, not necessarily the text in tvMobileNo.

Here is a concrete case. The screen is started from the promotions fragment with an Intent, so two instances can exist. Instance A shows 0111, and its check succeeds. Instance B then opens for 0122, and its onCreate sets MOBILE_NO to "0122". The user goes back to A, which still shows 0111, taps the switch button and confirms the terms. subscribeFBI then sends 0122. I want A to send 0111, and I want MOBILE_NO to read 0111 again once A is in front.

There is a second route to the same mismatch. Picking a new number calls checkSupportTTValue, but nothing hides btnSwitch until the reply arrives. If the progress dialog can be dismissed or the reply is slow, the button left over from the previous number is still live. Tapping it subscribes the new, unchecked number, and the dialog quotes the old number's price from mLocalPlan. A late reply for the old number would also overwrite mLocalPlan and the button state for the new one.

Failure handling has its own gap. onFailure only dismisses the progress dialog and hides the button. On the first check llLoading is never hidden and tvError is untouched, so the screen sits on its loading layout with nothing to tap. The only way out is to pick a number again from the dialog. After a recreation, onCreate also resets everything to fromNumber, so a number the user picked is lost.

I will give each instance its own mSelectedMsisdn and make it the single source for the check. A small setSelectedMsisdn sets that field, writes the same value into MOBILE_NO and updates tvMobileNo. MOBILE_NO stays public and is still written whenever the number changes, so anything else that reads it keeps working. onResume writes mSelectedMsisdn back into MOBILE_NO, so the shared value follows the screen in front. The other approach the code suggests is to keep reading MOBILE_NO and re-sync it in more places, but that still leaves two instances racing over one field. The per-instance field removes the race.

To tie the subscription to a successful check I add mVerifiedMsisdn. checkSupportTTValue captures the selected number in a final local, clears mVerifiedMsisdn and hides btnSwitch before showing the progress dialog. On success with basic internet support it records that number as verified. setSelectedMsisdn also clears the verified number, so a switch never carries over from the previous number.

promptSubscribeFBIDialog reads mVerifiedMsisdn first. If it is null or no longer the selected number, it runs the check again instead of opening the dialog. Otherwise it passes that number through the confirm lambda into subscribeFBI, which now takes it as a parameter instead of reading the static. Because mLocalPlan is only replaced by a reply for the selected number, the price in the dialog belongs to the number being subscribed.

Stale replies are handled by comparing the captured number with the current selection through isStillSelected, which uses TextUtils.equals so a null fromNumber does not throw. Both callbacks still dismiss the progress dialog first, because every Show is paired with a Dismiss. If the number no longer matches, they return before touching mLocalPlan, the button or the error text.

On failure for the selected number, the button stays hidden, llLoading is hidden, and tvError shows a message saying the number could not be checked and can be tapped to try again. A flag, mRetryAvailable, is set only there. The tvError click listener installed in onCreate reruns the check only when the flag is set, so tapping an ordinary "cannot switch" error does nothing, as before. Starting any check clears the flag.

The failure text is a constant in the class rather than a string resource, because this change cannot add resources. The toolbar title is already a literal here, so a literal fits the file, but it is an obvious candidate for moving into strings later.

The TTCUNV branch of showSelectMobileDialog keeps its refusal without a server call: the error and the hidden button stay as they are. It now also clears the retry flag and hides llLoading. Otherwise a first check still pending when the user picked a TTCUNV number would leave the loading layout up behind the refusal. Its comment changes too. mLocalPlan still keeps the previous plan, but with no verified number the switch cannot use it, and any reply still pending for the previous number is ignored.

For recreation I override onSaveInstanceState to store mSelectedMsisdn under a private key, and onCreate restores it before falling back to fromNumber. BaseActivity probably inherits the protected onSaveInstanceState from the support activity classes, so a protected override should compile, but that is worth confirming. I also move the assignment of mLocalPlan from getLocalPlan() in front of checkSupportTTValue. A reply delivered at once can then no longer be overwritten by the local plan, which makes the existing comment, "replaced by the support check's response when it arrives", true in every order.

Take the first example again. Under the new code, A's onResume restores MOBILE_NO to "0111", its mVerifiedMsisdn is "0111", and the request carries 0111 whatever B stored. In the second example, a first check for 0111 fails. Today llLoading stays visible, the button is hidden and no error appears. With the change, llLoading is gone and tvError shows the retry text. A tap runs getLocalPlans for 0111 again, and a successful reply shows the button. The class comment, the MOBILE_NO field comment, the checkSupportTTValue comment and the subscribeFBI comment are rewritten to match.

Tests should pin down several behaviours. Selecting a new number hides the button until its reply arrives. A reply for a replaced number changes neither mLocalPlan nor visibility. After a failure, a tap on tvError triggers exactly one new request for the same number, while a tap on the "cannot switch" error triggers none. subscribeFBI sends the verified number even after MOBILE_NO has been changed externally. A recreated activity checks the restored number rather than fromNumber.

@@ -1,17 +1,21 @@
 /*
  * Shows the mobile number being acted on, asks the server whether that number may switch, and lets
- * the user subscribe it through a terms dialog. onCreate stores the current number in the static
- * MOBILE_NO and starts checkSupportTTValue, which shows or hides the switch button from the
- * response and replaces mLocalPlan. Picking another number through showSelectMobileDialog updates
- * MOBILE_NO and repeats the check, unless that number's tariff plan name is TTCUNV. The switch
- * button opens promptSubscribeFBIDialog, whose price text comes from mLocalPlan. Confirming all
- * three terms calls subscribeFBI, which sends MOBILE_NO and closes the activity after a success.
+ * the user subscribe it through a terms dialog. onCreate takes the number restored from a saved
+ * state, or fromNumber, as this instance's selected number and starts checkSupportTTValue, which
+ * shows or hides the switch button from the response and replaces mLocalPlan. A response for a
+ * number that is no longer selected is ignored, and a failed check can be repeated by tapping the
+ * error text. Picking another number through showSelectMobileDialog repeats the check, unless that
+ * number's tariff plan name is TTCUNV. The switch button opens promptSubscribeFBIDialog only for
+ * the number whose check succeeded; its price text comes from mLocalPlan. Confirming all three
+ * terms calls subscribeFBI with that number, and the activity closes after a success. The static
+ * MOBILE_NO is still assigned whenever the selected number changes or this screen resumes.
  */
 package com.evvodex.ocs;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
@@ -46,10 +50,21 @@
     LinearLayout llMobile;
     LinearLayout llLoading;
     /**
-     * Static, so it holds the number last chosen by any instance; checkSupportTTValue and
-     * subscribeFBI both read it rather than the text in tvMobileNo.
+     * Static, so it holds the number last chosen by any instance. It is still assigned whenever
+     * this screen changes its number or resumes, but checks and subscriptions use the instance's
+     * own mSelectedMsisdn and mVerifiedMsisdn instead.
      */
     public static String MOBILE_NO;
+
+    private static final String STATE_SELECTED_MSISDN = "state_selected_msisdn";
+    private static final String CHECK_FAILED_MESSAGE = "We could not check this number. Tap here to try again.";
+
+    /** The number shown in tvMobileNo, owned by this instance. */
+    private String mSelectedMsisdn;
+    /** The number whose last check reported basic internet support, or null. */
+    private String mVerifiedMsisdn;
+    /** True after a failed check of the selected number; tapping tvError then checks it again. */
+    private boolean mRetryAvailable;
 
     @Override
     protected int getLayoutResource() {
@@ -65,12 +80,14 @@
         tvError = (TextView) findViewById(R.id.tvError);
         btnSwitch = (Button) findViewById(R.id.btnSwitch);
 
-        tvMobileNo.setText(fromNumber);
-
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
 
-        // Must be assigned before checkSupportTTValue below, which reads MOBILE_NO.
-        MOBILE_NO = fromNumber;
+        // Must be assigned before checkSupportTTValue below, which reads the selected number. A
+        // recreated activity keeps the number the user picked instead of falling back to
+        // fromNumber.
+        String restoredMsisdn = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_MSISDN) : null;
+        setSelectedMsisdn(restoredMsisdn != null ? restoredMsisdn : fromNumber);
 
         // Tapping the number row lets the user pick another of their numbers.
         llMobile.setOnClickListener(view -> showSelectMobileDialog());
@@ -83,13 +100,48 @@
             }
         });
 
+        // After a failed check the error text offers another attempt for the same number.
+        tvError.setOnClickListener(view -> {
+            if (mRetryAvailable) {
+                checkSupportTTValue();
+            }
+        });
+
+        // The price shown in the subscribe dialog comes from this plan, replaced by the support
+        // check's response when it arrives. It is read before the check starts so that a response
+        // delivered at once is not overwritten.
+        mLocalPlan = AccountManager.getInstance().getLocalPlan();
+
         checkSupportTTValue();
-
-        // The price shown in the subscribe dialog comes from this plan, replaced by the support
-        // check's response when it arrives.
-        mLocalPlan = AccountManager.getInstance().getLocalPlan();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared number while this one was in the
+        // background.
+        MOBILE_NO = mSelectedMsisdn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MSISDN, mSelectedMsisdn);
+    }
+
+    /**
+     * Makes msisdn the number of this screen. Any earlier check result belongs to another number,
+     * so the switch is not offered again until a check for msisdn succeeds.
+     */
+    private void setSelectedMsisdn(String msisdn) {
+        mSelectedMsisdn = msisdn;
+        MOBILE_NO = msisdn;
+        mVerifiedMsisdn = null;
+        tvMobileNo.setText(msisdn);
+    }
+
+    private boolean isStillSelected(String msisdn) {
+        return TextUtils.equals(msisdn, mSelectedMsisdn);
     }
 
     private void showSelectMobileDialog() {
@@ -97,11 +149,14 @@
         // toast is shown and MOBILE_NO keeps its value.
         MobileManager.get().showCurrentMobileInfoDialog(this, (selected, msisdnInfoItem) -> {
             if (selected) {
-                MOBILE_NO = msisdnInfoItem.getMsisdn();
-                tvMobileNo.setText(msisdnInfoItem.getMsisdn());
-                // A TTCUNV plan is refused here without a server call: the error is shown, the
-                // button hidden, and mLocalPlan keeps the plan of the previously checked number.
+                setSelectedMsisdn(msisdnInfoItem.getMsisdn());
+                // A TTCUNV plan is refused here without a server call: the error is shown and the
+                // button hidden. mLocalPlan keeps the plan of the previously checked number, but
+                // no number is verified, so the switch stays unavailable; a check still pending
+                // for the previous number is ignored when it answers.
                 if (msisdnInfoItem.getTariffPlanName().equalsIgnoreCase("TTCUNV")) {
+                    mRetryAvailable = false;
+                    llLoading.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.error_TTPrepaid_switch_custom_promotion_sureone));
                     btnSwitch.setVisibility(View.GONE);
@@ -115,23 +170,33 @@
     }
 
     /**
-     * The switch button is shown only when the server reports basic internet support. On failure
-     * the progress dialog is dismissed and the button hidden, so the loading layout and error keep
-     * their previous state.
+     * Checks the selected number. The switch button is hidden while the check runs and shown only
+     * when the server reports basic internet support. A failed check hides the loading layout and
+     * shows an error that can be tapped to run the check again. A response that arrives after the
+     * user has picked another number only dismisses the progress dialog.
      */
     private void checkSupportTTValue() {
+        // Captured so that the callbacks can tell whether this number is still the one shown.
+        final String msisdn = mSelectedMsisdn;
+        mVerifiedMsisdn = null;
+        mRetryAvailable = false;
+        btnSwitch.setVisibility(View.GONE);
 
         // Each of the two callbacks below dismisses this progress dialog, so success and failure
         // both close it.
         Make.ProgressDialog.Show(this);
 
-        AccountManager.getInstance().getLocalPlans(this, MOBILE_NO, new OnCallBackListener<AccountBalanceV2Entity>() {
+        AccountManager.getInstance().getLocalPlans(this, msisdn, new OnCallBackListener<AccountBalanceV2Entity>() {
             @Override
             public void onSuccess(AccountBalanceV2Entity response) {
                 Make.ProgressDialog.Dismiss();
+                if (!isStillSelected(msisdn)) {
+                    return;
+                }
                 mLocalPlan = response;
                 llLoading.setVisibility(View.GONE);
                 if (response.getSupportBasicInternet()) {
+                    mVerifiedMsisdn = msisdn;
                     btnSwitch.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
                 } else {
@@ -144,12 +209,26 @@
             @Override
             public void onFailure() {
                 Make.ProgressDialog.Dismiss();
+                if (!isStillSelected(msisdn)) {
+                    return;
+                }
                 btnSwitch.setVisibility(View.GONE);
+                llLoading.setVisibility(View.GONE);
+                mRetryAvailable = true;
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(CHECK_FAILED_MESSAGE);
             }
         });
     }
 
     private void promptSubscribeFBIDialog() {
+        // Only the number whose check succeeded may be subscribed; mLocalPlan then holds that
+        // number's plan, so the price below belongs to it. Otherwise the check runs again.
+        final String msisdn = mVerifiedMsisdn;
+        if (msisdn == null || !isStillSelected(msisdn)) {
+            checkSupportTTValue();
+            return;
+        }
         String title = getString(R.string.account_subscribe_free_internet_title);
         // UFormat fills the message template with the plan's basic-internet price description, so
         // the price follows whichever plan mLocalPlan last held.
@@ -194,7 +273,7 @@
             }
             // The request starts before the dialog closes; its outcome arrives later through the
             // callbacks in subscribeFBI.
-            subscribeFBI();
+            subscribeFBI(msisdn);
             dialog.dismiss();
         });
         layout.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
@@ -211,11 +290,11 @@
         animator.start();
     }
 
-    private void subscribeFBI() {
-        // The number sent is MOBILE_NO, the last one chosen, with the fixed credit id TTCUN and
-        // payment option AIRTIME.
+    private void subscribeFBI(String msisdn) {
+        // The number sent is the one this screen verified, whatever another instance has since
+        // stored in MOBILE_NO, with the fixed credit id TTCUN and payment option AIRTIME.
         SubscriptionRequest request = new SubscriptionRequest()
-                .setMsisdn(MOBILE_NO)
+                .setMsisdn(msisdn)
                 .setCreditId("TTCUN")
                 .setPaymentOption("AIRTIME");
 
